On the canvas size screen, the chosen aspect ratio is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The selection silently returns to 1:1, so a user who picked 16:9 can end up creating a square canvas. The chosen ratio and its highlighted button should survive recreation, while a fresh start still preselects 1:1.

setupRatioButtons attaches the click listeners and also calls selectRatio(1, 1, binding.ratio11) unconditionally, so that a ratio is stored and highlighted before any click. That is right for a fresh start. A recreated activity is a new instance, though, and it goes through the same setup. The ratio the user tapped lives only in fields of the old instance, and nothing here writes it to the saved state. The new instance therefore begins at 1:1 again, and the highlight moves back to ratio11.

Take a user who taps ratio169 and then triggers a recreation. Today the old instance holds 16 and 9, the new one runs selectRatio(1, 1, binding.ratio11), and the screen shows 1:1. With the ratio saved, the bundle carries 16 and 9, the setup still selects 1:1 first, and the restore step then calls selectRatio(16, 9, binding.ratio169). For a user who never taps anything, the bundle carries 1 and 1, and the result is ratio11, exactly as now.

I put the restore in onRestoreInstanceState instead of making the preselection conditional. setupRatioButtons receives no Bundle, and the preselection gives selectRatio a previous view to clear, so the later call moves the highlight cleanly and never leaves two buttons selected. I save the width and height, not the id of the selected view, because the numbers are the real state and the button follows from them. That needs a small mapping from a ratio to its button, which covers the same six pairs as the listeners. Calling performClick on the matching button would also work, but it would make a restore depend on click handling for no benefit.

If a key is missing, getInt falls back to 1 for each side, which gives the usual 1:1 default. The mapping's else branch returns ratio11; the only pair that should reach it is 1:1, since the listeners offer no other unmatched ratio. The comment above the preselection should say that a saved ratio replaces it, because otherwise a reader could take 1:1 as the final state of every start. CreationFragment passes target_activity as an intent extra, and Android hands the same intent to a recreated activity, so the target needs no saving of its own.

One assumption has to be checked: the base class probably runs the view setup during onCreate. onRestoreInstanceState comes after onStart, so in that case the binding is ready and the preselection cannot overwrite the restored ratio. A test should tap ratio169, recreate the activity, and assert that ratio169 is selected and ratio11 is not. It should then press create and check that the opened canvas gets 16:9. A second case should recreate without any tap and still find ratio11 selected. Running the first case for each of the other ratios would also catch a wrong entry in the mapping.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.image.setThrottledClickListener
 import com.zenreria.zdzq.ad.AdActivity
@@ -83,7 +84,8 @@
         binding.iconBack.setOnClickListener { finish() }
         binding.ratio11.setOnClickListener { selectRatio(1, 1, it) }
         // This is called directly so a ratio is stored and highlighted before any click, which
-        // also sets the first selectedView.
+        // also sets the first selectedView. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the saved ratio.
         selectRatio(1, 1, binding.ratio11) // 初始化选中 1:1
         binding.ratio43.setOnClickListener { selectRatio(4, 3, it) }
         binding.ratio169.setOnClickListener { selectRatio(16, 9, it) }
@@ -91,6 +93,31 @@
         binding.ratio916.setOnClickListener { selectRatio(9, 16, it) }
         binding.ratio23.setOnClickListener { selectRatio(2, 3, it) }
 
+    }
+
+    /** 保存当前选中的比例，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_ratio_width", ratioWidth)
+        outState.putInt("selected_ratio_height", ratioHeight)
+    }
+
+    /** 恢复页面重建前选中的比例及其按钮状态 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val width = savedInstanceState.getInt("selected_ratio_width", 1)
+        val height = savedInstanceState.getInt("selected_ratio_height", 1)
+        selectRatio(width, height, ratioButton(width, height))
+    }
+
+    /** Returns the button that stands for the given ratio; 1:1 is the default. */
+    private fun ratioButton(width: Int, height: Int): View = when (width to height) {
+        4 to 3 -> binding.ratio43
+        16 to 9 -> binding.ratio169
+        3 to 4 -> binding.ratio34
+        9 to 16 -> binding.ratio916
+        2 to 3 -> binding.ratio23
+        else -> binding.ratio11
     }
 
     /**
